The small power-ball bomb model always spins at one fixed speed and direction: one full turn every two seconds, forward about the X axis. That speed is a local value buried inside the animation method, so a renderer that wants a slower, faster, reversed or motionless ball cannot ask for one. A renderer should be able to choose the spin period when it builds the model, with negative meaning the opposite direction and zero meaning no spin. The current one-argument construction must keep giving exactly today's two-second forward spin.

Today the spin period is hard-wired. In m_6973_ a local `secondsPerRevolution` is set to 2.0F and turned into 40 ticks per revolution. That gives `radiansPerTick` of about 0.157, and the age times that rate, modulo 2π, is written to `power_ball.f_104203_`. Nothing outside the method can influence it. The renderer builds the model once with `new SmallPowerBallBombModel(context.m_174023_(...))` and calls m_6973_ with the entity's age plus partial ticks. A variant bomb that wants a different tempo would need its own copy of the whole model class just to change one number.

The natural place for the choice is the constructor, because the period is a property of how this model instance animates and not of any single frame. The m_6973_ signature is fixed by EntityModel and the renderer already passes zeros for the unused arguments. Overloading that method or smuggling the speed through limbSwing would be confusing. A setter would make the model mutable between frames for no gain. So I add a second constructor taking `ModelPart root` and a float period, store the period in a final field, and make the existing one-argument constructor delegate to it with a named default of 2.0F. The renderer's call compiles unchanged and gets the same spin it gets now.

The period's sign decides the direction. A negative period gives a negative `ticksPerRevolution` and so a negative `radiansPerTick`, which turns the ball the other way with no extra branch. Zero needs special care. Without a guard, 2π divided by 0 ticks is positive infinity in float arithmetic. At age 0 the product is 0 times infinity, which is NaN, and at any positive age it is infinity, whose remainder is also NaN. Either way the part's rotation would become NaN and the mesh would probably vanish or render garbage. So when the period is exactly zero, m_6973_ writes 0 to `f_104203_` and returns early, which holds the ball at its built pose.

NaN as an input cannot mean anything sensible, so the constructor rejects it with an IllegalArgumentException at construction time. That is better than failing silently every frame. Infinite periods need no special case: 2π divided by infinity is 0, so the ball simply does not turn, which is a reasonable reading of "infinitely slow".

Java's float remainder keeps the sign of the dividend, so the existing comment about the range no longer tells the whole story. For a positive period and non-negative age the angle stays in [0, 2π). For a negative period it lands in (-2π, 0]. The comment in m_6973_ must say both, and its worked example should name the default period it assumes.

To check with numbers: at age 50 with the default of 2 seconds, the rate is 2π/40 ≈ 0.157. That gives 7.854, and the remainder is 1.571, a quarter turn, exactly as now. With a period of -2 seconds the rate is -0.157, the product is -7.854, and the remainder is -1.571, a quarter turn the other way. With 4 seconds there are 80 ticks per turn and a rate of about 0.0785, so age 50 gives 3.927, just past a half turn. With 0 the early return leaves the angle at 0 for every age.

I also expose the configured period through a small getter. A renderer that shares the model, or a test, can then read back what it was built with without keeping its own copy. Only `power_ball` is still written, so the comment saying `bone` keeps its built pose and follows its parent stays true. I note beside it that holding still also applies to the zero-period case.

Nothing about the mesh changes. createBodyLayer, the part names, the UV layout and the 64x64 texture size stay as they are, so the layer registered in the client events still bakes the same geometry. m_7695_ still renders `power_ball` and its child the same way. The opaque pass and the translucent outer pass in the renderer both use the same model instance, so they keep spinning in lockstep whatever period is chosen.

A test should pin these cases down. The one-argument constructor must produce 1.571 at age 50. A period of -2 must produce -1.571 at the same age. A period of 0 must leave `f_104203_` at exactly 0 at ages 0 and 50 rather than NaN. Construction with Float.NaN must throw. The getter should return the stored period, including 2.0F for the default path.

@@ -24,13 +24,27 @@
 
 	private final ModelPart bone;
 	private final ModelPart power_ball;
+	// How long one full turn takes. A negative value spins the other way, zero holds the ball
+	// still.
+	private final float secondsPerRevolution;
+
+	private static final float DEFAULT_SECONDS_PER_REVOLUTION = 2.0F;
+
 	public SmallPowerBallBombModel(ModelPart root) {
+		this(root, DEFAULT_SECONDS_PER_REVOLUTION);
+	}
+
+	public SmallPowerBallBombModel(ModelPart root, float secondsPerRevolution) {
+		if (Float.isNaN(secondsPerRevolution)) {
+			throw new IllegalArgumentException("secondsPerRevolution must be a number");
+		}
 
 
 		// These names must match those in createBodyLayer, and bone is looked up under power_ball,
 		// not root.
 		this.power_ball = root.m_171324_("power_ball");
 		this.bone = power_ball.m_171324_("bone");
+		this.secondsPerRevolution = secondsPerRevolution;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,20 +64,30 @@
 
 	@Override
 	public void m_6973_(SmallAnnihilationBombEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		float secondsPerRevolution = 2.0F;
+		// A zero period would divide by zero and turn the angle into NaN, so hold the ball still.
+		if (this.secondsPerRevolution == 0.0F) {
+			power_ball.f_104203_ = 0.0F;
+			return;
+		}
 
-		float ticksPerRevolution = 20.0F * secondsPerRevolution;
+		float ticksPerRevolution = 20.0F * this.secondsPerRevolution;
 
 		float radiansPerTick = (2.0F * (float)Math.PI) / ticksPerRevolution;
 
-		// One turn takes 40 ticks, about 0.157 radians per tick. For example, age 50 gives 7.854,
-		// and modulo 6.283 leaves 1.571, a quarter turn; for non-negative ages the result stays in
-		// [0, 2π).
+		// With the default 2 seconds one turn takes 40 ticks, about 0.157 radians per tick. For
+		// example, age 50 gives 7.854, and modulo 6.283 leaves 1.571, a quarter turn. For
+		// non-negative ages the result stays in [0, 2π) for a positive period and in (-2π, 0] for
+		// a negative one, since the remainder keeps the sign of the product.
 		float rotation = (ageInTicks * radiansPerTick) % (2.0F * (float)Math.PI);
 
 		// Only power_ball's angle is written; bone keeps the pose it was built with and follows
-		// its parent.
+		// its parent, including when a zero period holds the ball still.
 		power_ball.f_104203_ = rotation;
+	}
+
+	// The spin period this model was built with; negative spins backwards, zero does not spin.
+	public float getSecondsPerRevolution() {
+		return this.secondsPerRevolution;
 	}
 
 
